Link taps in this text view fire on whatever span the finger is lifted over. Pressing one link, sliding, and releasing on another link opens the second one. When a parent scrolls and takes the gesture away, the pressed link also stays highlighted. In scrolling lists this produces clicks the user never meant, and leaves stale highlights behind. Views should be able to opt in to stricter handling: a link fires only if the finger goes down and comes up on that same link, and the highlight clears when the gesture is cancelled. The default behaviour stays unchanged.

Today `LinkTouchMovement.onTouchEvent` treats ACTION_DOWN and ACTION_UP as two independent lookups. Each one converts the touch point to a character offset and asks the buffer for `ClickableSpan`s at that offset. DOWN highlights the first span with `Selection.setSelection`. UP calls `onClick` on whatever span happens to be under the finger at that moment. Nothing remembers what was pressed. So a DOWN on link A at offset 5 followed by an UP on link B at offset 20 fires B, even though B was never pressed. Every other action, ACTION_CANCEL included, goes straight to the final `Touch.onTouchEvent` call. Nothing in this method removes the selection in that case, so a highlight set on DOWN stays on the text when a parent list intercepts the scroll.

The missing piece is memory of the pressed span across one gesture. The movement method is a shared singleton from `getInstance()`, and both list view holders install that same instance. So the memory cannot live in the movement object without leaking between views. The view already carries per-event state the movement writes into, namely `linkClicked`. I follow that pattern and add a `pressedSpan` field on `TextViewFixTouchConsume`, plus a `requireSamePressedSpan` switch. A public `setRequireSamePressedSpan` lets callers in other packages turn it on. The field itself is package-private like `consumeTouch`, so those callers could not reach it directly. The setter also drops any remembered span, so toggling mid-gesture cannot leave a stale one.

I could make the strict behaviour the default. But the holders set this movement method today and expect exactly the current result. An opt-in switch keeps every existing caller identical, and lets the holders switch over one at a time.

Inside the movement method I resolve the widget once into `fixView`, which is null for a plain `TextView`. I also compute `trackPress` from the switch. A plain `TextView` never tracks and keeps the old path entirely. The existing `instanceof` check that sets `linkClicked` now goes through `fixView`, which behaves the same way. On DOWN over a span, the span is recorded in addition to the highlight. On UP over a span, `onClick` runs only if tracking is off or the span is the recorded one. Otherwise the highlight is removed and no click fires. After UP, the recorded span is cleared. Off a span, the existing branch already clears the selection, and it now also clears the recorded span. That matters for DOWN on plain text: it guarantees a span left over from a gesture that never saw UP or CANCEL cannot match a later UP. ACTION_CANCEL, when tracking, clears the span and the selection and then falls through to the unchanged `Touch.onTouchEvent` return.

Comparing spans by identity is intentional. `getSpans` returns the span objects attached to the buffer, so the same link yields the same object on DOWN and UP. Two distinct links never compare equal even if their targets are the same.

One choice is what a dropped UP returns. An UP over a span B after pressing A still sets `linkClicked` and returns true, just without firing. The touch did land on a span, and with `consumeTouch` on, the view already claimed the gesture at DOWN. Returning false on the last event would only hand the parent an UP without its DOWN.

Two examples. With the option on, DOWN on A at offset 5 and UP on B at offset 20 first highlight A and record it. At UP, B is not A, so nothing fires, the selection is removed, and the recorded span resets to null. Under the present lines, B's `onClick` runs. Second case: DOWN on A, then the parent scrolls and sends CANCEL. Today A stays highlighted. With the option on, the highlight clears. With the option off, both sequences behave exactly as before.

A test should pin five things. DOWN and UP on the same span fire once. DOWN on one span and UP on another fire nothing and return true. DOWN on a span then CANCEL leaves no selection. DOWN on plain text then UP on a span fires nothing when tracking. With the option off, the second case still fires the span under UP. The comment above the span branch also needs one sentence about the new rule, so that it keeps describing what UP does.

@@ -32,6 +32,15 @@
      */
     boolean linkClicked;
     boolean consumeTouch = true;
+    /**
+     * When true, ACTION_UP only fires the span that ACTION_DOWN landed on, and ACTION_CANCEL
+     * clears the pressed highlight.
+     */
+    boolean requireSamePressedSpan;
+    /**
+     * The span recorded at ACTION_DOWN while requireSamePressedSpan is on; reset after UP/CANCEL.
+     */
+    ClickableSpan pressedSpan;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -43,6 +52,14 @@
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 只有按下和抬起在同一个链接上时才触发点击
+     */
+    public void setRequireSamePressedSpan(boolean require) {
+        requireSamePressedSpan = require;
+        pressedSpan = null;
     }
 
     @Override
@@ -68,6 +85,14 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            TextViewFixTouchConsume fixView = widget instanceof TextViewFixTouchConsume
+                    ? (TextViewFixTouchConsume) widget : null;
+            boolean trackPress = fixView != null && fixView.requireSamePressedSpan;
+
+            if (action == MotionEvent.ACTION_CANCEL && trackPress) {
+                fixView.pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
@@ -89,20 +114,31 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                 // Both DOWN and UP over a span return true, so the gesture stays with this view;
-                // only the first span found at the offset is acted on.
+                // only the first span found at the offset is acted on. When the view tracks the
+                // press, UP fires only the span recorded at DOWN and otherwise drops the highlight.
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        if (!trackPress || fixView.pressedSpan == link[0]) {
+                            link[0].onClick(widget);
+                        } else {
+                            Selection.removeSelection(buffer);
+                        }
+                        if (trackPress)
+                            fixView.pressedSpan = null;
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        if (trackPress)
+                            fixView.pressedSpan = link[0];
                     }
-                    if (widget instanceof TextViewFixTouchConsume)
-                        ((TextViewFixTouchConsume) widget).linkClicked = true;
+                    if (fixView != null)
+                        fixView.linkClicked = true;
                     return true;
                 } else {
                     // Off a span, the highlight is cleared and Touch still handles scrolling, but
                     // false is returned so the event is not treated as consumed.
                     Selection.removeSelection(buffer);
+                    if (trackPress)
+                        fixView.pressedSpan = null;
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
